The error and data callbacks in the network response handler are harder to read than they need to be. The error path builds its message through a chain of branches that repeats the same failure text twice, and then casts the current screen three times. The data path routes through a byte "type" with a dead second comparison, and two unrelated jobs live in one method body. I want the same behaviour expressed once per decision, so the failure text, the list of failure codes and the markup-or-route choice each have a single obvious home.

Today `onNetworkError` starts with `String message = null` and runs a four-way if/else chain. A timeout code gives "网络连接超时". The listed codes give "网络连接失败": `HttpLoader.ERROR_IO`, 10002, 10001, 10003 and `HttpLoader.ERROR_OTHER`. Any other code gives `errorMessage` when it is non-null, and otherwise "网络连接失败" a second time. The generic failure text appears twice as a literal, and the null initialiser is always overwritten. The chain mixes two questions in one expression. The first is whether this code is a known connection failure. The second is whether there is a usable message from the caller.

The screen dispatch below it guards each branch with `screen != null && screen instanceof ...`. The null test adds nothing, because `instanceof` is already false for null. The detail branch casts `screen` to `DetailScreen` three times in a row, once for each of `clear`, `setText` and `reset`.

On the data side, `detectType` returns one of two private static bytes, `type_xml` or `type_ext`. `onDataReceived` compares against both: `if (type == type_xml) ... else if (type == type_ext)`. Since `detectType` only ever returns those two values, the second comparison is always true. It reads as though a third case might fall through silently, which it cannot. The two fields are also not final, so a reader has to check whether anything reassigns them. The answer is really a yes/no about the first byte being `'<'`.

So I plan four changes. The type bytes become a boolean check, `isMarkup`, which returns `data[0] == '<'`. The two message texts become final constants. The message choice moves into `resolveErrorMessage`, with the code list in its own `isConnectionFailure`. The two halves of `onDataReceived` move into `showPage` and `navigateFrom`, so the callback becomes a two-line dispatch.

In `resolveErrorMessage`, the timeout test stays first and returns early. Then one condition, `isConnectionFailure(errorCode) || errorMessage == null`, returns the generic text, and everything else returns `errorMessage`. This folds the two identical "网络连接失败" branches into one. It is equivalent to the old chain. The old third branch fired exactly when the code was neither a timeout nor listed and the message was non-null, and that is the complement of the merged condition once timeouts are excluded. Keeping the timeout check first also keeps precedence the same if one of the `HttpLoader` codes ever happens to equal `HTTP_CLIENT_TIMEOUT`; the timeout text still wins as it does now. I keep the numeric codes 10001 to 10003 as literals in the same place as before. They probably mirror loader or server codes, and naming them would mean guessing at meanings I cannot confirm from here.

I considered a switch on the error code instead. But the `HttpLoader` constants are probably not compile-time constants I can rely on as case labels without checking, and a switch would still need the null-message fallback afterwards. Extracting the code membership into a small predicate keeps the helper readable and lets a later code be added in one spot.

For the screen dispatch, I drop the redundant null checks and bind `DetailScreen detail` once. The calls on the detail screen run in the same order as before, clear, then set text, then reset. A result screen still gets `showAlert(null, null, null, AlertType.ERROR, message)`, and any other screen, or none, still shows nothing.

For the data path, `showPage` keeps the decoder call and flips the null check into an early return. The alert text is copied unchanged, including the `\r` separators. The non-null path still builds a `ResultScreen`, calls `setData` and shows it under `pageData.getTitle()`. `navigateFrom` keeps the UTF-8 decode, `parseArgs` and the six-argument `Router` call inside the same `try`, and the empty `UnsupportedEncodingException` catch stays. The comments about dropping data silently and needing six arguments come along unchanged, because both remain true. `parseArgs` itself is untouched.

Edge cases must behave as today. Empty data still throws from `data[0]` inside `isMarkup`, just as it did inside `detectType`, and the existing comment about expecting at least one byte stays with it. Text that yields fewer than six parts still throws from the `parts[5]` index. Removing `type_xml` and `type_ext` is safe because they are private. `detectType` is also private and has no other callers within the class. The public surface stays the same: the constructor, `onClosed`, `onNetworkError` and `onDataReceived` keep their signatures, so the router that constructs this handler needs no change.

Two worked examples. Take `onNetworkError(500, "Server Error")`, which a test already calls. Before, 500 is not a timeout and not in the list, the message is non-null, and `message` becomes "Server Error". After, `resolveErrorMessage` skips the timeout branch, `isConnectionFailure(500)` is false and the message is non-null, so it returns "Server Error". Now take `onNetworkError(10002, "ignored")`. Before, the listed-code branch gives "网络连接失败". After, `isConnectionFailure(10002)` is true and the result is the same text. With `(500, null)`, both versions reach the generic failure text, the old one through its final `else`. For data, the bytes of "<list><item/></list>" start with `'<'`, so `isMarkup` is true and `showPage` runs the decoder, exactly as the old `type_xml` branch did.

Tests should pin the message matrix. They should cover a timeout with and without a message, each listed code with a non-null message, which must still give the generic text, an unlisted code with a message, and an unlisted code with null. They should also check that a detail screen ends with the panel holding the message and reset having been called. On the data side, one markup payload and one route payload such as `f('a','b','c','d','e','f')` should reach the decoder and the router respectively.

@@ -13,20 +13,18 @@
 
 public class NetworkResponseHandler implements Listener {
 
-    private static byte type_xml = 0;
-    private static byte type_ext = 1;
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_FAILED = "网络连接失败";
 
     /**
      * 检测数据类型
      * @param data 下载数据
+     * @return 是否为页面标记数据
      */
-    private byte detectType(byte[] data) {
+    private boolean isMarkup(byte[] data) {
         // Expects at least one byte, and any first byte other than '<' counts as the extended
         // type.
-        if (data[0] == '<') {
-            return type_xml;
-        }
-        return type_ext;
+        return data[0] == '<';
     }
 
 
@@ -37,59 +35,59 @@
 
     @Override
     public void onNetworkError(int errorCode, String errorMessage) {
-        String message = null;
-        // Timeouts get their own message. The listed codes share the generic failure message.
-        // Other codes use the supplied message when there is one.
-        if (errorCode == HttpConnection.HTTP_CLIENT_TIMEOUT) {
-            message = "网络连接超时";
-        } else if (errorCode == HttpLoader.ERROR_IO || errorCode == 10002
-                || errorCode == 10001 || errorCode == 10003 || errorCode == HttpLoader.ERROR_OTHER) {
-            message = "网络连接失败";
-        } else if (errorMessage != null) {
-            message = errorMessage;
-        } else {
-            message = "网络连接失败";
-        }
+        String message = resolveErrorMessage(errorCode, errorMessage);
 
         Screen screen = App.screenHost.getCurrentScreen();
         // A result screen gets an alert, and a detail screen gets the message in its panel and is
         // reset. Any other screen shows nothing.
-        if (screen != null && screen instanceof ResultScreen) {
+        if (screen instanceof ResultScreen) {
             App.screenHost.showAlert(null, null, null,
                     AlertType.ERROR, message);
-        } else if (screen != null && screen instanceof DetailScreen) {
-            ((DetailScreen) screen).getPanel().clear();
-            ((DetailScreen) screen).getPanel().setText(message);
-            ((DetailScreen) screen).reset();
+        } else if (screen instanceof DetailScreen) {
+            DetailScreen detail = (DetailScreen) screen;
+            detail.getPanel().clear();
+            detail.getPanel().setText(message);
+            detail.reset();
         }
 
     }
 
     @Override
     public void onDataReceived(byte[] data, String contentType) {
-        byte type = detectType(data);
-        if (type == type_xml) {
-            PageDecoder decoder = new PageDecoder();
-            PageData pageData = decoder.decode(data);
-            if (pageData != null) {
-                ResultScreen result = new ResultScreen();
-                result.setData(pageData);
-                App.screenHost.show(result, pageData.getTitle());
-            } else {
-                App.screenHost.showAlert(null, null, null, AlertType.ERROR,
-                        "不可知的数据。\r可能是您的程序版本较老，或是网络通讯故障。\r请更新版本，或稍后重试。");
-            }
-        } else if (type == type_ext) {
-            try {
-                // If the charset is unsupported, the data is dropped without any feedback.
-                String args = new String(data, "utf-8");
-                String[] parts = parseArgs(args);
-                // The text must yield at least six arguments.
-                Router.getInstance().navigate(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
-            } catch (UnsupportedEncodingException e) {
-            }
+        if (isMarkup(data)) {
+            showPage(data);
+        } else {
+            navigateFrom(data);
         }
+    }
 
+    /**
+     * Decodes markup into a page shown on a new ResultScreen, or alerts when it cannot be decoded.
+     */
+    private void showPage(byte[] data) {
+        PageDecoder decoder = new PageDecoder();
+        PageData pageData = decoder.decode(data);
+        if (pageData == null) {
+            App.screenHost.showAlert(null, null, null, AlertType.ERROR,
+                    "不可知的数据。\r可能是您的程序版本较老，或是网络通讯故障。\r请更新版本，或稍后重试。");
+            return;
+        }
+        ResultScreen result = new ResultScreen();
+        result.setData(pageData);
+        App.screenHost.show(result, pageData.getTitle());
+    }
+
+    /**
+     * Reads the data as UTF-8 text of the form name('a',...) and navigates with its arguments.
+     */
+    private void navigateFrom(byte[] data) {
+        try {
+            // If the charset is unsupported, the data is dropped without any feedback.
+            String[] parts = parseArgs(new String(data, "utf-8"));
+            // The text must yield at least six arguments.
+            Router.getInstance().navigate(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        } catch (UnsupportedEncodingException e) {
+        }
     }
 
     /**
@@ -108,4 +106,23 @@
         return args;
     }
 
+    /**
+     * Timeouts get their own message. The listed codes share the generic failure message.
+     * Other codes use the supplied message when there is one.
+     */
+    private String resolveErrorMessage(int errorCode, String errorMessage) {
+        if (errorCode == HttpConnection.HTTP_CLIENT_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (isConnectionFailure(errorCode) || errorMessage == null) {
+            return MSG_FAILED;
+        }
+        return errorMessage;
+    }
+
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == HttpLoader.ERROR_IO || errorCode == 10002
+                || errorCode == 10001 || errorCode == 10003 || errorCode == HttpLoader.ERROR_OTHER;
+    }
+
 }
